Spelling a large number with the cardinalText format goes wrong from 1,000,000,000 up. The crore count then has three digits, and its hundreds are lost: 1,200,000,000 reads as twenty crore, and 1,000,000,000 has no number word before crore at all. A label that names the wrong amount is worse than none. Every positive int should be spelled in full, with smaller numbers reading exactly as today.

The cardinalText branch cuts the number into Indian groups and hands each one to spellChunk. The crore group is num / 10000000 with nothing to cap it, and since an int goes up to 2147483647, that quotient can be as high as 214. spellChunk is written for 0 to 99, as its own comment says. It picks the tens word with ten[ ( number / 10 ) % 10 ], and the modulo keeps the index legal for a three-digit count while silently throwing the hundreds digit away. So the failure is a wrong text and not an exception, which makes it easy to miss.

Three inputs show the range of damage. For 1200000000 the crore count is 120, the index is 12 % 10, and the chunk reads "twenty crore", a believable label that is off by a hundred crore. For 1000000000 the count is 100, the index is 0, the tens word is empty, and the chunk is " crore" with a leading blank. For 2147483647 the count is 214, the index is 1, which is also an empty entry, and the units step then adds its hyphen, giving "-four crore".

I want spellChunk itself to accept a count of 100 or more. It can spell the hundreds by calling itself with number / 100 and the name "hundred", then add the words for number % 100 if there are any. The three counts above become "one hundred twenty crore", "one hundred crore" and "two hundred fourteen crore". I leave out "and" between the hundreds and the rest, because the example in the grouping comment keeps it out of the chunks as well. With larger counts handled first, the tens lookup only sees 20 to 99, so I can index with number / 10 directly and lose the modulo that hid the problem.

The alternative is to apply % 100 to crore like the lakh group and put a larger group on top. That needs a new group word and would change the vocabulary of the labels, whereas a three-digit crore count is ordinary usage. Splitting the hundreds off in formatNumber would also work, but then the crore name has to be attached by hand after two separate chunks, which spellChunk already does for a single one.

Counts below 100 take the same two paths as before, so the existing check on 123456, which never reaches the crore group, should hold. Both comments need to follow: the one on spellChunk that promises 0 to 99, and the one on the groups, which should say that crore takes whatever is left. A test should pin 999999999 as the last two-digit crore count, 1000000000 for an empty remainder, 1200000000 for a plain tens word, and 2147483647 as the upper end.

@@ -347,9 +347,11 @@
                 {
                     // Indian grouping: crore (10^7), lakh (10^5), thousand, hundred, rest
                     ArrayList<String> strings = new ArrayList<String>();
-                    // Every group below crore keeps two digits through % 100. For 12345678 the
-                    // chunks are one crore, twenty-three lakh, forty-five thousand, six hundred
-                    // and seventy-eight.
+                    // Crore is the largest group and takes all that is left, so its count is not
+                    // cut to two digits: it reaches 214 for the largest int, and spellChunk spells
+                    // the hundreds of it. Lakh and thousand keep two digits through % 100. For
+                    // 12345678 the chunks are one crore, twenty-three lakh, forty-five thousand,
+                    // six hundred and seventy-eight.
                     if( num >= 10000000 )
                     {
                         strings.add( spellChunk( num / 10000000, "crore" ) );
@@ -487,16 +489,27 @@
     }
 
     /**
-     * Spells a chunk of 0 to 99 and appends the group name when the chunk is nonzero and the name
-     * is not empty. 45 with lakh gives forty-five lakh, 30 gives thirty with no hyphen, and 0
-     * gives an empty string.
+     * Spells a chunk of zero or more and appends the group name when the chunk is nonzero and the
+     * name is not empty. 45 with lakh gives forty-five lakh, 30 gives thirty with no hyphen, and 0
+     * gives an empty string. From 100 up the hundreds are spelled first, so 214 with crore gives
+     * two hundred fourteen crore.
      */
     private static String spellChunk( int number, String name )
     {
         String s;
-        if( number > 19 )
-        {
-            s = ten[ ( number / 10 ) % 10 ];
+        if( number > 99 )
+        {
+            s = spellChunk( number / 100, "hundred" );
+            // Empty for a round hundred, which then needs no separating blank.
+            String rest = spellChunk( number % 100, "" );
+            if( rest.length() > 0 )
+            {
+                s += ( " " + rest );
+            }
+        }
+        else if( number > 19 )
+        {
+            s = ten[ number / 10 ];
             if( number % 10 > 0 )
             {
                 s += ( "-" + one[ number % 10 ] );
